When the catch header loads its photo from a URI or a URL, the screen that owns it never learns how the load ended. A failure is swallowed completely, and a success only changes what is visible. From outside, a header that is still loading looks exactly like one whose load has failed, so a screen cannot offer a retry, show a message or hide a progress indicator at the right moment. Let the owner optionally find out when such a load succeeds or fails, including the cause of a failure. Screens that do not ask must see no difference.

The header has two ways of getting a photo. `setImage` takes a bitmap and switches at once, while `setUri` and `setUrl` pass the work to the image service and wait for a callback. In that callback, `onImageSuccess` hides `mEmptyWrapper` and shows `mPhotoWrapper`, and `onImageFailure` has an empty body. The `Throwable` arrives there and goes no further.

The only question an owner can ask afterwards is `hasImage`, which returns whether `mPhotoWrapper` is visible. That is a sound answer to "is a photo showing", but it says nothing about a load. During a load it gives the earlier state, and after a failed load it gives the earlier state too. Polling it can therefore never tell "wait a little longer" from "this is not going to arrive".

Take an empty header and a call to `setUrl("catch-17.jpg")` that fails. Today `hasImage()` is false before the call, false while it runs and false after it fails, and nobody is told anything. With the new behaviour those three answers are still false, but when the service reports the failure the owner gets `onLoadFailed` with the same `Throwable`. If the load succeeds instead, the wrappers swap as they do now, `hasImage()` becomes true, and then `onLoaded` is called.

The second case worth spelling out is a header that already shows a photo. Suppose `setUri` is called for a replacement and that load fails. Today the old photo wrapper stays visible and `hasImage()` stays true, so the failure looks like a success to anyone who checks. I want to keep that fallback, because leaving the wrappers alone is the documented intent of the failure path. What changes is that the owner now hears `onLoadFailed` and can see that true refers to the earlier photo. I put that in the interface's comment, since it is the easiest thing to misread.

For the shape of the feature I follow what the class already does for deletion: a nested interface, a nullable field and a plain setter. The delete handler reads its field at click time, so a listener can be attached or replaced late. I do the same for loads and read `mOnLoadListener` when the result arrives, not when the load starts. An owner that sets its listener to null while a load is running then hears nothing more, which is useful when a screen is being torn down.

I considered passing a callback as a second argument to `setUri` and `setUrl`. It would tie each result to its own request, but it would double the entry points and break with the listener style the view already has. I also considered an `isLoading` query. That would separate a running load from a finished one, but the owner would still have to ask at the right moment and would still lose the cause. A listener covers both needs with one concept.

The two load methods carry identical anonymous callbacks today. Adding the notification to each would mean two copies of the null check and two copies of the ordering rule, and they could easily drift apart. So I build the callback in one private method, `createLoadCallback`, and both methods use it. They still differ only in whether the source given to `UriConfigurator` is a `Uri` or a string.

Ordering matters on success. The wrappers have to swap before the listener runs, so that an owner calling `hasImage()` inside `onLoaded` gets true. The reverse order would hand it a stale false. On failure there is nothing to order, because the view changes nothing and only passes the `Throwable` on as it came.

`setImage` stays outside the listener. It takes effect before it returns, so its caller already knows the result, and reporting it would make an owner that sets a bitmap react to its own call. `AddCatchWhenFragment` uses exactly that path, passing either null or the first catch image, and since it never registers a load listener nothing about it changes. A null listener simply means the present silence.

There are two limits I accept. If an owner starts a second load before the first has ended, both may report, and the listener does not say which load a result belongs to. Likewise, a load that finishes after `setImage(null)` still brings the photo wrapper up, as it does now. Cancelling or ignoring superseded loads is a separate decision, because the service fills `mImageView` itself and hiding only the wrapper swap would be half a remedy. I leave that behaviour alone here and do not suggest in the comments that it is solved.

The thread and timing of the callback depend on the image service. The success path already touches view visibility, so it probably arrives on the main thread; whether failures do as well still has to be checked before an owner touches its own views in `onLoadFailed`. The service might also answer before `setUrl` returns, for instance for an image it already holds, so the setter's comment advises registering the listener first. The comments on `setUri`, on `hasImage` and at the top of the class also need to mention the listener, since the present text says the failure callback does nothing.

A test should pin down a few things with a stubbed image service. A success must call `onLoaded` once, with `hasImage()` already true inside the call. A failure must deliver the same `Throwable` instance and leave `hasImage()` as it was, checked once from the empty state and once with a photo already showing. Both should run through `setUri` and through `setUrl`. With no listener, or with one cleared before the result arrives, neither outcome may throw, and the wrappers must behave as they do today. Finally, `setImage` with a bitmap and with null must not reach the listener at all.

@@ -3,8 +3,9 @@
  * header image. The view inflates its own layout into itself and binds the child views at
  * construction. It also wires the delete button to an optional listener. setImage switches state
  * at once from a bitmap. setUri and setUrl hand the load to the application's image service and
- * switch to the photo state only in its success callback. hasImage derives its answer from which
- * wrapper is currently visible, so it reflects whichever of these calls last changed the state.
+ * switch to the photo state only in its success callback. An optional load listener is told how
+ * those loads end. hasImage derives its answer from which wrapper is currently visible, so it
+ * reflects whichever of these calls last changed the state.
  */
 package com.zenretia.app.presentation.addcatch.view;
 
@@ -46,11 +47,33 @@
      */
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * May be null; it is read when a load ends, not when the load starts.
+     */
+    private OnLoadListener mOnLoadListener;
+
     @BindView(R.id.photoWrapper)
     FrameLayout mPhotoWrapper;
 
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    /**
+     * Hears how a load started by setUri or setUrl ended. setImage does not report here, because
+     * it takes effect before it returns.
+     */
+    public interface OnLoadListener {
+        /**
+         * The photo wrapper is already visible at this point, so hasImage returns true.
+         */
+        void onLoaded();
+
+        /**
+         * A failed load leaves the wrappers alone, so hasImage may still return true for an
+         * earlier photo.
+         */
+        void onLoadFailed(Throwable e);
     }
 
     public CatchHeaderImage(Context context) {
@@ -61,7 +84,8 @@
 
     /**
      * No bitmap or URI is stored, so the answer comes only from photo-wrapper visibility. After a
-     * successful setUrl it is true, and after setImage(null) it is false.
+     * successful setUrl it is true, and after setImage(null) it is false. A load that is still
+     * running or has failed does not change the answer; an OnLoadListener tells those two apart.
      */
     public boolean hasImage() {
         return this.mPhotoWrapper.getVisibility() == View.VISIBLE;
@@ -101,35 +125,23 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Set it before calling setUri or setUrl, in
+     * case the image service reports a result before that call returns.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.mOnLoadListener = onLoadListener;
+    }
+
     public void setUri(Uri uri) {
-        // The image service fills mImageView. On failure the callback does nothing, so the earlier
-        // empty or photo state stays as it was.
-        ZenreTiaApplication.getImageService().load(new UriConfigurator(uri), new ViewConfigurator(this.mImageView, new ZenretiaImageCallback() {
-            @Override
-            public void onImageFailure(Throwable e) {
-            }
-
-            @Override
-            public void onImageSuccess() {
-                CatchHeaderImage.this.mEmptyWrapper.setVisibility(View.GONE);
-                CatchHeaderImage.this.mPhotoWrapper.setVisibility(View.VISIBLE);
-            }
-        }));
+        // The image service fills mImageView. On failure only the load listener is told, so the
+        // earlier empty or photo state stays as it was.
+        ZenreTiaApplication.getImageService().load(new UriConfigurator(uri), new ViewConfigurator(this.mImageView, createLoadCallback()));
     }
 
     public void setUrl(String url) {
         // Same flow as setUri but with a string source; only onImageSuccess swaps the wrappers.
-        ZenreTiaApplication.getImageService().load(new UriConfigurator(url), new ViewConfigurator(this.mImageView, new ZenretiaImageCallback() {
-            @Override
-            public void onImageFailure(Throwable e) {
-            }
-
-            @Override
-            public void onImageSuccess() {
-                CatchHeaderImage.this.mEmptyWrapper.setVisibility(View.GONE);
-                CatchHeaderImage.this.mPhotoWrapper.setVisibility(View.VISIBLE);
-            }
-        }));
+        ZenreTiaApplication.getImageService().load(new UriConfigurator(url), new ViewConfigurator(this.mImageView, createLoadCallback()));
     }
 
     public CatchHeaderImage(Context context, AttributeSet attributeSet) {
@@ -151,4 +163,27 @@
             }
         });
     }
+
+    private ZenretiaImageCallback createLoadCallback() {
+        return new ZenretiaImageCallback() {
+            @Override
+            public void onImageFailure(Throwable e) {
+                OnLoadListener onLoadListener = CatchHeaderImage.this.mOnLoadListener;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(e);
+                }
+            }
+
+            @Override
+            public void onImageSuccess() {
+                // The wrappers swap first, so hasImage is already true inside onLoaded.
+                CatchHeaderImage.this.mEmptyWrapper.setVisibility(View.GONE);
+                CatchHeaderImage.this.mPhotoWrapper.setVisibility(View.VISIBLE);
+                OnLoadListener onLoadListener = CatchHeaderImage.this.mOnLoadListener;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded();
+                }
+            }
+        };
+    }
 }
